The overlay's fps and bitrate figures only work when statistics arrive at least a second apart. Feed it twice a second and every rate stays at zero, because each call measures only against the one before it, in whole seconds. Callers should be able to choose a minimum measuring period in milliseconds: rates are measured precisely once that much time has passed, and the last figures stay on screen in between. While a period is set, the overlay should also show how long the current figures were measured over. Callers that choose nothing must see no difference.

The weakness is in how update() measures time. It takes the time since lastSampleTime, divides by 1000L and keeps the whole seconds in deltaSec. When that comes out as zero, fps, audioBitrate and videoBitrate are set to zero. Then, whatever happened above, the counters and the sample time are stored as the new baseline.

Those two facts together are what hurts. A short interval on its own would only be a delayed answer if the old baseline survived, since the next call would cover a longer stretch. But the baseline moves on every call, so a caller that refreshes twice a second never accumulates a full second. The existing comment in that branch admits as much. For an overlay meant to show live figures, a quicker refresh is a natural thing to want, because buffers and delay are worth seeing often.

Take a concrete feed: a call every 500 ms, with frames rising by 15 and video bytes by 62500 each time. Today the first call records a baseline, the second sees 500 ms, which becomes a deltaSec of 0, and reports zero fps and zero kbps. The third sees another 500 ms and does the same, and so it goes on for as long as playback runs, even though the stream is healthy at 30 fps.

With a window of 1000 ms the first call still records the baseline. The second finds 500 ms elapsed, less than the window, so it leaves both the rates and the baseline alone; the rates are still zero because nothing has been measured yet. The third finds 1000 ms, 30 frames and 125000 bytes. That gives 30 * 1000 / 1000, so 30 fps, and 125000 * 8000 / (1000 * 1024), which is 976 kbps after integer division. The baseline then moves and the fourth call keeps showing 30 and 976 rather than dropping back to zero.

Whole seconds have a second cost that the window also removes. An interval of 1900 ms becomes a deltaSec of 1, so a count of 57 frames divided by it would read as 57 fps when the true figure is 30. Under the window the divisor is the elapsed milliseconds themselves, and 57 * 1000 / 1900 gives 30. I multiply before dividing so that integer arithmetic loses only the fraction of the final result; the counters are long, so the extra factor of 8000 leaves plenty of room.

The simplest alternative is to switch the existing calculation to milliseconds for everybody. That would stop the zeros, but it would change the numbers that every current caller gets, and at short intervals the result would be jumpy: over 100 ms a 30 fps stream delivers about three frames, and one frame more or less moves the reading by 10 fps. Another option is to stop moving the baseline when deltaSec is zero, but that also changes current results and fixes the period at one second. An explicit window lets the caller pick the balance between smooth and quick, and leaving it at zero keeps the present path exactly as it is.

Zero therefore means no window, and it is the default. A negative value makes no sense as a period, so setRateWindow() treats it as zero instead of throwing, which suits a diagnostics helper that should not take playback down. Because the windowed branch is entered only for a positive window and calculates only when deltaMs has reached it, deltaMs is always positive there and the division is safe.

The window closes only when update() is called, so the real measured span can be longer than requested. With a window of 1000 ms and calls every 700 ms, rates are measured over 1400 ms. Since figures are also held between measurements, a reader of the overlay needs to know what period they cover. I keep the actual span in rateSpanMs and print it directly under the bitrate row, only while a window is set, so the text stays the same for everyone else. A span of 0 means no window has completed yet.

Holding applies to the rates alone. The buffer, delay, cpuMem and pullDetect values do not depend on a difference between two samples, so they go on being copied on every call. Only the four baseline assignments become conditional, through a local flag that is true in every case except an unfinished window. The first call has to move the baseline as well, otherwise measuring would never start.

The setting can change during playback. I leave the baseline where it is, so the next call measures from the last one taken, and I clear the span, because a span from an earlier window should not describe later figures. On reset() the window itself stays, like mode and the other configuration that method preserves, while the measured span returns to 0 along with the statistics. One thing I leave alone is a cumulative counter that goes backwards without a reset: the windowed calculation gives a negative rate for it, and restarting the measurement remains the caller's job.

Several comments have to follow the behaviour. The class description says the difference is taken from the previous call, the counter fields are described as what the previous update() received, and the update() description says each call stores a new baseline. None of those holds once a window is set. The remark about rates stuck at zero stays true only without a window, so it should say that.

A test should drive a controllable clock. Without a window, calls 500 ms apart must still give zero rates and no extra row. With 1000 ms, the feed above must give zero, zero, then 30 fps and 976 kbps, and a fourth call must hold both while still showing its own buffer values. I would also pin the 1900 ms case at 30 fps with a span of 1900, a negative window behaving as none, and a reset that keeps the window but starts again from a fresh baseline. How often playback code really calls update() still has to be checked before choosing a window there.

@@ -1,7 +1,8 @@
 /*
  * Collects live playback statistics and shows them as text in a TextView. update() is fed
- * cumulative byte and frame counters and turns the difference from its previous call into fps and
- * kbps, while the setters store speed-up, fps, drop, target and extra values as given. show()
+ * cumulative byte and frame counters and turns the difference from its baseline into fps and kbps;
+ * the baseline is the previous call, or an older one while a window from setRateWindow() is still
+ * running. The other setters store speed-up, fps, drop, target and extra values as given. show()
  * writes everything into the view only in MODE_TEXT. reset() returns the counters to their
  * starting state so the next update() becomes a fresh baseline.
  */
@@ -55,8 +56,18 @@
     public int delay;
     public String dnsServer ;
     /**
-     * Counter values passed to the previous update(), subtracted from the next ones to get
-     * per-interval deltas.
+     * Shortest period in milliseconds over which update() measures rates. 0 means no window: rates
+     * are measured between every two calls, in whole seconds.
+     */
+    public long rateWindowMs = 0L;
+    /**
+     * Milliseconds that the current rates were really measured over, at least rateWindowMs; 0 until
+     * a window has been completed.
+     */
+    public long rateSpanMs = 0L;
+    /**
+     * Counter values of the baseline sample, subtracted from later ones to get per-interval deltas.
+     * Without a rate window this is always the previous update().
      */
     public long lastAudioBytes;
     public long lastVideoBytes;
@@ -190,9 +201,10 @@
      */
     public void reset() {
         // firstRenderVideo and firstRenderAudio become 0 here rather than the constructor's -1;
-        // dnsServer, proxyMode, targetIds, currentId, mode and textView are left as they are.
-        // lastSampleTime goes back to -1 so rates restart from a new baseline.
+        // dnsServer, proxyMode, targetIds, currentId, rateWindowMs, mode and textView are left as
+        // they are. lastSampleTime goes back to -1 so rates restart from a new baseline.
         Log2.debug(DebugInfoOverlay.TAG, "reset");
+        this.rateSpanMs = 0L;
         this.frameCount = 0;
         this.speedUpFirst = -1;
         this.speedUpSecond = -1;
@@ -231,22 +243,38 @@
 
     /**
      * audioBitrate and videoBitrate are cumulative byte counts; each call stores them with
-     * framesRendered as the new baseline and copies the other arguments straight into the display
-     * fields, the captureDelay values going into the firstRender fields.
+     * framesRendered as the new baseline, unless a rate window is still running, in which case the
+     * baseline and the current rates are kept. The other arguments are always copied straight into
+     * the display fields, the captureDelay values going into the firstRender fields.
      */
     public void update(long audioBitrate, long videoBitrate, long framesRendered, int captureDelayAudio, int captureDelayVideo, int bufferingVideo, int bufferingAudio, int delay, String cpuPercentWithMainRes, String pullDetect) {
 
+        boolean moveBaseline = true;
         if (this.lastSampleTime == -1L) {
             this.fps = 0;
             this.audioBitrate = 0L;
             this.videoBitrate = 0L;
+        } else if (this.rateWindowMs > 0L) {
+            long deltaMs = SystemClock.elapsedRealtime() - this.lastSampleTime;
+
+            if (deltaMs < this.rateWindowMs) {
+                // Window still running: keep the last rates and go on measuring from the same
+                // baseline.
+                moveBaseline = false;
+            } else {
+                // Example: 57 more frames over 1900 ms give 57000 / 1900 = 30 fps.
+                this.fps = (int) ((framesRendered - this.lastFrames) * 1000L / deltaMs);
+                this.audioBitrate = (audioBitrate - this.lastAudioBytes) * 8000L / (deltaMs * 1024L);
+                this.videoBitrate = (videoBitrate - this.lastVideoBytes) * 8000L / (deltaMs * 1024L);
+                this.rateSpanMs = deltaMs;
+            }
         } else {
             // whole seconds since the previous sample
             long deltaSec = (SystemClock.elapsedRealtime() - this.lastSampleTime) / 1000L;
 
             // Intervals under one second truncate to zero and give zero rates; since the baseline
-            // is still replaced below, calling update() more than once per second keeps every rate
-            // at zero.
+            // is still replaced below, calling update() more than once per second without a rate
+            // window keeps every rate at zero.
             if (deltaSec == 0) {
                 this.fps = 0;
                 this.audioBitrate = 0L;
@@ -264,10 +292,12 @@
                 Log2.debug(DebugInfoOverlay.TAG, "videoBitRate " + (videoBitrate - this.lastVideoBytes) + "   " + this.videoBitrate);
             }
         }
-        this.lastAudioBytes = audioBitrate;
-        this.lastVideoBytes = videoBitrate;
-        this.lastFrames = framesRendered;
-        this.lastSampleTime = SystemClock.elapsedRealtime();
+        if (moveBaseline) {
+            this.lastAudioBytes = audioBitrate;
+            this.lastVideoBytes = videoBitrate;
+            this.lastFrames = framesRendered;
+            this.lastSampleTime = SystemClock.elapsedRealtime();
+        }
         this.videoBuffer = bufferingVideo;
         this.audioBuffer = bufferingAudio;
         this.delay = delay;
@@ -278,6 +308,16 @@
         this.firstRenderAudio = captureDelayAudio;
     }
 
+
+    /**
+     * Sets the shortest period, in milliseconds, over which update() measures fps and bitrates, so
+     * that update() can be called more than once per second. Between measurements the last rates
+     * stay. 0 or a negative value turns the window off; reset() keeps the setting.
+     */
+    public void setRateWindow(long windowMs) {
+        this.rateWindowMs = Math.max(0L, windowMs);
+        this.rateSpanMs = 0L;
+    }
 
     public void setFpsInfo(int fpsRender, int fpsCapture) {
         this.renderFps = fpsRender;
@@ -328,6 +368,9 @@
         serverInfo.append("v buffer: " + this.videoBuffer + " Ms\n");
         serverInfo.append("a buffer: " + this.audioBuffer + " Ms\n");
         serverInfo.append("bitrate/v/a: " + this.videoBitrate + "/" + this.audioBitrate + " kbps\n");
+        if (this.rateWindowMs > 0L) {
+            serverInfo.append("rates over: " + this.rateSpanMs + " Ms\n");
+        }
         serverInfo.append("cpu/mem : " + this.cpuMem + " MB\n");
         serverInfo.append("pullDetect:" + this.pullDetect + "\n");
         serverInfo.append("firstRender v/a: " + this.firstRenderVideo + "/" + this.firstRenderAudio + " Ms\n");
